Updating an existing data row works only for organizations, phones, structured names, postal addresses and emails. An edited note, nickname, website, SIP address, IM handle, event or relation fails when its update is built. So does an organization or name whose additional data is too short. That failure stops the run, so the remaining changes are never applied.

Changed values of those seven types should reach the phone book, with their stored type left alone. Missing additional values should leave their columns untouched. Rows of any other type should be passed over and their mime types traced once per run.

A data row in state NEED_UPDATE gets an update builder selected by its rawDataId, and then a `when` on the mime type fills in the columns. That `when` ends with the Email branch and has no `else`. For a row of any other type, the builder reaches `mobileBatchOperation.add(opBuilder.build())` with a selection but without any value, unless `newUpdateOperation` sets one itself, which it probably does not.

An update without values is not a harmless no-op on Android. `ContentProviderOperation.Builder.build()` rejects it with an IllegalArgumentException, and the builder here is almost certainly that class, given `withValue`, `withSelection` and `build`. Nothing around these lines catches the exception, so it leaves `run()` before the final `execute()`. Whatever `commitIfNeeded` has already sent probably stays applied, while everything still queued and every later contact is lost. One edited note can therefore hold back the changes of unrelated contacts.

The second way to fail is in the branches that do exist. Organization reads `additionalData[1]` and `additionalData[2]`, and StructuredName reads `additionalData[3]` and `additionalData[4]`, all without looking at the size. The existing comment even states that the lists must be long enough. A shorter list throws an index exception from the same place, with the same effect on the rest of the run.

I want to fix both together, because the need is the same: a single data row must not decide whether the others are written. The useful part is to support the remaining common text types: Note, Nickname, Website, SipAddress, Im, Event and Relation. Each has one main column that matches how `primaryData` is used for the five existing types, so each new branch is one `withValue` call.

A tempting shortcut is a generic `else` that writes `primaryData` to DATA1, since the main columns of all these types are aliases of it. I reject that because DATA1 does not mean the same thing for every mime type. For a group membership it holds a group row id, and a photo keeps its bytes in another column altogether. Writing text there could damage a row that we merely do not understand. Explicit branches keep the supported set readable and leave unknown rows untouched.

For the seven new types I write only the main column. Phone, StructuredPostal and Email also write `typeData` to TYPE, but I do not know from this code that `typeData` is filled in for a website or an event. If it were null or a default, copying it would overwrite a good type such as a birthday. Leaving TYPE as stored is the safe choice, and its cost is that a change of type alone on such a row does not reach the phone book. The comment should say so, because the difference from Phone would otherwise look like an oversight.

For the additional values I compare `additionalData.size` with each index before using it, and do so separately for each column. I considered `getOrNull`, but it gives null both for a missing element and for an element that is itself null. Today a null that is present in the list is passed to `withValue`, which clears the column, and that has to keep working. With the size check, a present null is still written, and only an absent element leaves its column alone.

Take an Organization row with `primaryData` "Acme" and an `additionalData` of two elements, the second being "Engineer". Under the present lines COMPANY and TITLE are set, and then index 2 throws, so nothing of this row is queued. Under the new lines COMPANY becomes "Acme", TITLE becomes "Engineer", DEPARTMENT is not mentioned in the operation, and the update is queued. With three or more elements the result is the same three columns as now.

Take next a Note row whose `primaryData` is "Call after six". At present no branch matches, the builder stays empty and `build()` throws. With the new branch the operation sets Note.NOTE to "Call after six" for that `_id`. A photo row in state NEED_UPDATE also matches nothing today and fails in the same way. It now goes to the `else` branch, which records its mime type and moves on to the next data row, so `build()` is never called on the empty builder.

Leaving the `when` early needs a labelled `continue`, since older Kotlin versions do not accept a bare `continue` inside `when`. I therefore label the loop over the data rows of an existing contact as `dataRows`. This is smaller than a flag checked before the `add` call, and it cannot be confused with the outer loop over contacts, which must go on to its `commitIfNeeded` as before.

A row that is passed over should not vanish silently, yet a trace for every row could be noisy if the same rows come back in each run. I collect the mime types in a set and trace them once, just before `execute()`, so the line is written even if the final execution fails. Only mime types appear there, never contact contents. When nothing is passed over, there is no extra trace. The header comment should also mention the rule, because it currently promises that data rows are updated without any exception.

The constructor keeps its parameters, so MobileContactsSyncHelper, which creates this action, needs no change. A test should run one contact holding a Note update, a photo update and a Phone update, and check that the note and phone operations are queued, that none exists for the photo, and that a following contact is still processed. Further cases should cover Organization with one, two and three additional elements, and StructuredName with three, four and five. One more should pin down that a null element within the list still clears its column, and another that an Event update contains no TYPE value.

@@ -3,7 +3,8 @@
  * according to each contact's sync state. Contacts marked for deletion are deleted. Existing ones
  * are undeleted and have their data rows inserted, updated or deleted one by one, and new ones are
  * inserted with all their data. All operations go through one BatchOperation that is checked for
- * commit after each contact and executed once at the end.
+ * commit after each contact and executed once at the end. An update of a data row whose type is not
+ * supported here is passed over, so that it cannot keep the other changes from being applied.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.mobile
 
@@ -31,6 +32,8 @@
         val isUser = !isSync
         logger.value.trace("[updatedRawContacts.size:${rawContacts.size}, groupId:$groupId, isSync:$isUser]", null)
         val mobileBatchOperation = BatchOperation(w.contentResolver, "com.android.contacts")
+        // Mime types of the data rows whose update is passed over, traced once at the end.
+        val skippedMimeTypes = mutableSetOf<String?>()
         for (rawContact in rawContacts) {
             when (rawContact.state) {
                 State.NEED_DELETE -> w.deleteRawContact(mobileBatchOperation, isUser, rawContact.rawContactId)
@@ -41,7 +44,7 @@
                         .withValue(ContactsContract.RawContacts.DELETED, "0")
                         .withSelection("_id=?", arrayOf(rawContact.rawContactId.toString()))
                     mobileBatchOperation.add(opBuilder.build())
-                    for (rawContactData in rawContact.dataList) {
+                    dataRows@ for (rawContactData in rawContact.dataList) {
                         when (rawContactData.state) {
                             // A new data row is tied to the existing raw contact by passing its
                             // rawContactId as profileId.
@@ -51,26 +54,59 @@
                                     .withSelection("_id=?", arrayOf(rawContactData.rawDataId.toString()))
                                 // Each listed mime type writes primaryData to its main column.
                                 // Organization also reads additionalData at 1 and 2, and
-                                // StructuredName at 3 and 4, so those lists must be long enough
-                                // for the indices used.
+                                // StructuredName at 3 and 4. A column whose index is beyond the
+                                // end of the list keeps its stored value, while a null element
+                                // within the list is still written.
                                 when (rawContactData.mimeType) {
-                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> opBuilder.
-                                        withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, rawContactData.primaryData).
-                                        withValue(ContactsContract.CommonDataKinds.Organization.TITLE, rawContactData.additionalData[1]).
-                                        withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, rawContactData.additionalData[2])
+                                    ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE -> {
+                                        opBuilder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, rawContactData.primaryData)
+                                        if (rawContactData.additionalData.size > 1) {
+                                            opBuilder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, rawContactData.additionalData[1])
+                                        }
+                                        if (rawContactData.additionalData.size > 2) {
+                                            opBuilder.withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, rawContactData.additionalData[2])
+                                        }
+                                    }
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> opBuilder.
                                         withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, rawContactData.primaryData).
                                         withValue(ContactsContract.CommonDataKinds.Phone.TYPE, rawContactData.typeData)
-                                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> opBuilder.
-                                        withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, rawContactData.primaryData).
-                                        withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, rawContactData.additionalData[3]).
-                                        withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, rawContactData.additionalData[4])
+                                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
+                                        opBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, rawContactData.primaryData)
+                                        if (rawContactData.additionalData.size > 3) {
+                                            opBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, rawContactData.additionalData[3])
+                                        }
+                                        if (rawContactData.additionalData.size > 4) {
+                                            opBuilder.withValue(ContactsContract.CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, rawContactData.additionalData[4])
+                                        }
+                                    }
                                     ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> opBuilder.
                                         withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, rawContactData.primaryData).
                                         withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, rawContactData.typeData)
                                     ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> opBuilder.
                                         withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, rawContactData.primaryData).
                                         withValue(ContactsContract.CommonDataKinds.Email.TYPE, rawContactData.typeData)
+                                    // The types below write their main column only. A stored TYPE
+                                    // is left as it is.
+                                    ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Note.NOTE, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Nickname.NAME, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Website.URL, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Im.DATA, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Event.START_DATE, rawContactData.primaryData)
+                                    ContactsContract.CommonDataKinds.Relation.CONTENT_ITEM_TYPE -> opBuilder.
+                                        withValue(ContactsContract.CommonDataKinds.Relation.NAME, rawContactData.primaryData)
+                                    else -> {
+                                        // An update without values cannot be built, so the row is
+                                        // left as it is in the phone book.
+                                        skippedMimeTypes.add(rawContactData.mimeType)
+                                        continue@dataRows
+                                    }
                                 }
                                 mobileBatchOperation.add(opBuilder.build())
                             }
@@ -108,6 +144,9 @@
             // the empty branch.
             mobileBatchOperation.commitIfNeeded()
         }
+        if (skippedMimeTypes.isNotEmpty()) {
+            logger.value.trace("[data rows not updated, mimeTypes:$skippedMimeTypes]", null)
+        }
         mobileBatchOperation.execute()
     }
 }
